A mailing-list member's photo address can come out wrong. getImagen always glues the image base address in front of whatever imagen holds. A member built from a value that is already a full address gets the base twice. A member with no image gets a link ending in "null", or just the bare image directory, and the image loader tries to fetch those. A member should keep one clean image name however it is created, set or rebuilt from a parcel. getImagen should return a single correct address, or nothing when there is no image.

Right now getImagen returns AppConstants.getHttpsPrefix() plus AppConstants.getDomainText() plus AppConstants.getPathImagesUser() plus the imagen field. It does this with no look at what the field holds. The six-argument constructor, setImagen and the Parcel constructor all store the value exactly as they receive it. So the class quietly assumes that every caller hands it a bare file name. Nothing enforces that, and the getter's own comment points at the gap: the stored value and the returned value are different things, and the class has no way to turn one back into the other.

That assumption breaks in two ways. The first is a value that is already a full address. The member list is built in the participant screen from contact objects: the id, cargo and the other fields go straight into the six-argument constructor. If the image argument there comes from a contact getter that already adds the same base, which is quite possibly the case since this class does so, then imagen holds the base plus "foto.jpg". getImagen then returns the base twice followed by "foto.jpg", and that address does not exist.

The second is a missing image. Java string concatenation turns a null field into the four letters "null", so getImagen returns the base followed by "null". An empty field gives the bare image directory. Both reach imageLoader.displayImage in the edit adapter as if they were real addresses. The loader probably makes a pointless request and falls back to its failure image, rather than treating the photo as absent.

The fix belongs in this model, not in each caller. The model is the one place that knows which base it adds. The adapter only reads getImagen, and it should not have to know how the address is built. My approach is to make the stored field always hold the bare name, or null when there is none. Every path that writes imagen goes through one static normaliser, which I call toStoredImagen. It trims the value, turns blank input into null, and removes the known base from the front as often as it appears. A value that was already doubled somewhere upstream then comes back clean too. The base comes from getImageBase, a small private helper that builds the same three-part string the getter uses today, so the two can never drift apart.

The loop needs one guard. If the AppConstants parts ever make up an empty base, startsWith("") is always true and substring(0) changes nothing. A plain while loop would then never stop. So the loop only runs while the base is non-empty and the value starts with it.

getImagen then has three cases. A null field returns null. A field that is itself an absolute address with an http or https scheme is returned unchanged. That covers an image hosted somewhere other than our image path: the normaliser leaves it alone because it does not start with our base, and prefixing it would just produce a new kind of broken link. Everything else gets the base in front, exactly as before. The scheme check lowercases with Locale.ROOT, so a value like "HTTPS://…" is still recognised and the result does not depend on the device locale. That needs a java.util.Locale import, the only new dependency.

I considered stripping the base only inside getImagen and leaving the stored value alone. But then writeToParcel would keep writing a full address into the parcel. Anything reading the raw field through a round trip would see inconsistent data, and the Parcel constructor's promise of faithful reconstruction would hold only by accident. Normalising on the way in keeps the field's meaning fixed. writeToParcel stays as it is: it still writes id, nombre, cargo, imagen, dominio and iniciales in that order, so the parcel layout does not change. The Parcel constructor also runs the value it reads through the normaliser. For parcels this class wrote itself that does nothing, and anything odd that got in still comes out clean.

Another option was to return an empty string instead of null for a missing image. I prefer null. The image loader probably treats a null URI as "no image" and shows its empty-URI placeholder. An empty string is just another string it would try to resolve. Null is also the honest answer for "this member has no photo".

Here is a first example. A member is constructed with imagen "foto.jpg". Today getImagen returns the base followed by "foto.jpg". With the change, toStoredImagen keeps "foto.jpg" as it is, and getImagen still returns the base followed by "foto.jpg". The normal case stays exactly as it is. Now take a member built with the base followed by "foto.jpg". Today the getter gives the base, the base again, then "foto.jpg". With the change the stored field becomes "foto.jpg" and the getter gives a single base plus "foto.jpg".

A second example is the missing image. With imagen null, today's getter returns the base followed by "null", and with "   " it returns the base followed by three spaces. With the change both are stored as null and getImagen returns null. A foreign address such as "https://cdn.example/p.png" was prefixed before. Now it is kept as it is and returned as it is.

This is a change callers can notice. getImagen may now return null where it used to return a string, and setImagen followed by a read of the raw field gives the trimmed bare name rather than the exact input. The only reader of getImagen I know of passes it straight to displayImage, so I expect that to work, though it still has to be checked that no other caller concatenates or compares the result without a null check. The constructor signature, with cargo before nombre, stays exactly as callers use it.

I also have to keep the comments true. The file header gains a sentence saying that imagen holds the bare name. The constructor's comment says it accepts either form for the image. The Parcel constructor's comment says the image value is normalised on read. The getter's comment describes the three cases. Its old sentence about a round trip keeping imagen unprefixed is still true and stays.

A test should pin down several things. A bare name comes back prefixed once. A prefixed name and a doubly prefixed name both come back prefixed once. Null, empty and whitespace-only values make getImagen return null. An absolute address on another host is returned unchanged, including with an upper-case scheme. Writing a member to a Parcel and reading it back gives the same getImagen result and the same raw field as before. Parcel needs the Android runtime, so that last test probably belongs with the instrumented or Robolectric tests rather than the plain unit tests.

@@ -2,7 +2,8 @@
  * Models one member of a mailing list and implements Parcelable so that it can be written into an
  * Android Parcel and rebuilt from one. writeToParcel and the protected Parcel constructor must
  * handle the six fields in the same order, and CREATOR relies on that constructor when rebuilding
- * objects.
+ * objects. The imagen field always holds the bare image name (or null when there is no image);
+ * getImagen is the only place that turns it into a full address.
  */
 package com.drasabex.mdtext.models.chat;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.drasabex.mdtext.utils.AppConstants;
+
+import java.util.Locale;
 
 public class UserMailingList implements Parcelable{
     private int id_usuario;
@@ -25,13 +28,14 @@
 
     /**
      * The parameters take cargo before nombre, which is not the parcel order, so callers must
-     * follow this signature exactly.
+     * follow this signature exactly. The imagen argument may be either the bare image name or an
+     * address that already carries the image base; it is stored as the bare name either way.
      */
     public UserMailingList(int id_usuario,String cargo, String nombre, String imagen, String dominio, String iniciales) {
         this.id_usuario = id_usuario;
         this.cargo = cargo;
         this.nombre = nombre;
-        this.imagen = imagen;
+        this.imagen = toStoredImagen(imagen);
         this.dominio = dominio;
         this.iniciales = iniciales;
     }
@@ -39,13 +43,14 @@
     /**
      * Reads id, nombre, cargo, imagen, dominio and iniciales in the same order that writeToParcel
      * writes them; changing the order of the string reads would silently put values into the wrong
-     * fields.
+     * fields. The imagen value read back is normalised to the bare name like every other way of
+     * setting it.
      */
     protected UserMailingList(Parcel in) {
         id_usuario = in.readInt();
         nombre = in.readString();
         cargo = in.readString();
-        imagen = in.readString();
+        imagen = toStoredImagen(in.readString());
         dominio = in.readString();
         iniciales = in.readString();
     }
@@ -64,14 +69,22 @@
 
     /**
      * Returns the AppConstants-prefixed address, while writeToParcel stores the raw name, so a
-     * parcel round trip keeps imagen unprefixed.
+     * parcel round trip keeps imagen unprefixed. Returns null when the member has no image, and
+     * returns an absolute http or https address from another location unchanged instead of
+     * prefixing it.
      */
     public String getImagen() {
-        return AppConstants.getHttpsPrefix()+AppConstants.getDomainText()+AppConstants.getPathImagesUser() + imagen;
+        if (imagen == null) {
+            return null;
+        }
+        if (isAbsoluteAddress(imagen)) {
+            return imagen;
+        }
+        return getImageBase() + imagen;
     }
 
     public void setImagen(String imagen) {
-        this.imagen = imagen;
+        this.imagen = toStoredImagen(imagen);
     }
 
     public int getId_usuario() {
@@ -129,4 +142,36 @@
         dest.writeString(dominio);
         dest.writeString(iniciales);
     }
+
+    /**
+     * Base address that getImagen puts in front of a stored image name.
+     */
+    private static String getImageBase() {
+        return AppConstants.getHttpsPrefix()+AppConstants.getDomainText()+AppConstants.getPathImagesUser();
+    }
+
+    /**
+     * Reduces an image value to the bare name this class stores. Any leading copies of the image
+     * base are removed, so a value that already went through a getImagen is not prefixed twice.
+     * Null, empty and whitespace-only values become null.
+     */
+    private static String toStoredImagen(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String base = getImageBase();
+        while (!base.isEmpty() && trimmed.startsWith(base)) {
+            trimmed = trimmed.substring(base.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the value already is a complete http or https address and must not be prefixed.
+     */
+    private static boolean isAbsoluteAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
